When the FAQ topic screen is opened for a particular question, that question is marked as expanded but the list still starts at its first row. In a long topic the answer the user asked for can sit well below the fold, so the screen looks as if it ignored the choice. Bring the requested question into view when its row first arrives. Do this only once per visit: later list updates, a rotation, or coming back from another screen must not pull the user away from where they were reading. Opening a topic without a question stays as it is.

The screen already knows which question the user came for. When a list of questions arrives and `faqQuestion` is set, the observer writes `question.id` into `adapter.expandedItem` and then calls `adapter.submitList(it.questions)`. That decides which row is open, but nothing in that step, or in the way `setAdapter` wires the recycler, decides where the list stands. A fresh `LinearLayoutManager` with no scroll request starts at position 0.

Take a topic with twenty questions whose ids run from 11 to 30, opened for question 27. Today `expandedItem` becomes 27, twenty rows are submitted, and the user sees the row for 11 at the top. The row for 27 is at index 16, open but probably off screen, and the user has to hunt for it. That is the gap: the opening half of the request is honoured and the locating half is missing.

The observer is the right place to work out the target, because it holds both the requested question and the incoming list. `indexOfFirst` on the ids gives 16 in the example. For a question the list does not contain it gives -1, which is also the value of `RecyclerView.NO_POSITION`, so the absent case needs no translation. I keep the result in `pendingQuestionPosition` and set it after `expandedItem` and before `submitList`. That order matters: if assigning `expandedItem` notifies the adapter, that notification must not use up a fresh target before the rows exist.

The tempting shortcut is to scroll on the line after `submitList`. That works if the adapter applies the list at once, which is probable for the first list given to a new adapter, but a later list may be compared in the background and land afterwards. Asking for position 16 while the adapter still holds three rows gets dropped at the next layout. A completion callback on `submitList` would be neat, but whether this adapter accepts one depends on its base class, and I do not want the feature to hang on that.

So the move is triggered by the rows themselves. `setAdapter` registers an `AdapterDataObserver`, which every recycler adapter supports, and reacts to `onChanged` and `onItemRangeInserted`. Between them these cover an adapter that announces a full refresh and one that announces precise insertions. Changes to existing rows, such as a question being opened or closed, are deliberately not listened to through `onItemRangeChanged`. If the adapter uses a full refresh for that instead, the pending position is already cleared and the callback returns immediately.

The new `revealPendingQuestion` returns when there is no pending position or when the position is not below `adapter.itemCount`. In the example, 16 is below 20, so it clears the pending value, sets `isQuestionRevealed`, and calls `scrollToPositionWithOffset(16, 0)`. I prefer this to plain `scrollToPosition`, which only moves far enough to make a row visible and could leave the question at the bottom edge with its answer cut off. With offset 0 the row goes to the top, except near the end of the list, where the layout manager fills the screen and the row simply ends up lower down.

There is one layout question to cover. If the recycler sits inside a scrolling parent and is measured at full height, it has nothing to scroll itself and the call above does nothing visible. After the next layout I therefore take the row from `findViewByPosition` and call `requestRectangleOnScreen` on it, which passes the request up through every ancestor. When the recycler does its own scrolling the row is already placed and this second request has nothing left to do. When a parent scrolls, this is the step that brings the row into view, though not necessarily to the top.

That second step has to run after layout, and `post` does not guarantee it: a message queued from the adapter callback can be handled before the layout that creates the row. `doOnPreDraw` runs once the tree is laid out and before the frame is drawn, so the row exists and the user should not see a jump from the first question. It comes from the same core extensions as `isVisible`, so there is no new dependency. The callback uses the recycler and layout manager passed in instead of reading `binding`, so it stays safe if the view goes away first.

The move must happen only once. The expanded id is reapplied on every list, and I leave that behaviour as it is, but treating the scroll the same way would be hostile: a refresh would throw a reader back to row 16 after they had moved on. With `isQuestionRevealed` set, the observer no longer computes a target, `pendingQuestionPosition` stays at `NO_POSITION`, and later lists leave the scroll position alone.

The flag lives on the fragment and not in `setAdapter`, because `setAdapter` runs again for each new view. When the user leaves for another screen and comes back, the same fragment instance can build a second view and a second adapter, and a flag tied to the adapter would move the list again. A rotation creates a new instance, so the flag is also written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` keeps it to once per instance, where reading it during view creation could overwrite a newer value with an older one.

Restoring the reading position itself I leave to the recycler, which saves its own layout state. It should be checked on a device that this state survives until the questions are loaded again. If it does not, the list starts at the top after a rotation, which is no worse than now, and forcing the requested question back into view would override whatever the user had scrolled to since.

The absent case also deserves its values. If the requested id is 99 and the first list runs from 11 to 30, the index is -1, nothing moves and the flag stays false. Should a later list contain 99 at index 3, that list triggers the move. This is intended, since it is the first moment the question can be shown. With no requested question the target is never computed, so the list opens at the top exactly as before.

The rest of the program should not notice. The fragment gets its members through generated injection, and I add no injected member, so that wiring is untouched. The saved flag uses its own key, `faqQuestionRevealed`, distinct from the `faqTopic` and `faqQuestion` argument keys, which keep their values. One assumption to confirm is that the adapter shows one row per question with no header; otherwise the index would need shifting.

Tests should pin the contract, not the mechanism. Opening for a question far down a long list should leave its row displayed. Scrolling away and delivering a second list should leave the position alone, and so should recreating the fragment. A question missing from the list should leave the list at the top without a crash, and become visible if a later list brings it. Opening a topic without a question should start at the first row. I would also cover the last question, where the row cannot reach the top but must still be on screen.

@@ -4,19 +4,23 @@
  * arguments. Once the view exists, the fragment builds the toolbar and adapter, subscribes to the
  * injected view model's state, and asks the view model to load questions for the topic id. Each
  * Questions state replaces the list and switches between the content view and an empty
- * placeholder. The contact button navigates to support ticket creation.
+ * placeholder. When a question to expand was given, the list also moves to it the first time its
+ * row arrives. The contact button navigates to support ticket creation.
  */
 package io.welbera.android.ui.helpcenter.faq.faqtopicdetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.api.helpcenter.FaqQuestion
@@ -50,12 +54,38 @@
     private lateinit var adapter: FaqQuestionsDetailAdapter
 
     /**
+     * Position of the requested question in the latest submitted list, kept until its row arrives.
+     * NO_POSITION means there is nothing to move to.
+     */
+    private var pendingQuestionPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has moved to the requested question. It outlives the view, so returning
+     * to this screen does not move the list again.
+     */
+    private var isQuestionRevealed = false
+
+    /**
      * Injection runs here, before onCreateView, so the lateinit view model and configs are set by
      * the time onViewCreated reads them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * The flag is read here and not in onViewCreated, because the view can be created several times
+     * for one instance and an older saved value must not replace the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuestionRevealed = savedInstanceState?.getBoolean(STATE_QUESTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_REVEALED, isQuestionRevealed)
     }
 
     override fun onCreateView(
@@ -115,6 +145,13 @@
                 // the new rows are bound. It is reapplied on every Questions emission.
                 faqQuestion?.let { question ->
                     adapter.expandedItem = question.id
+                    // Unlike the expanded id, the move to the question happens only once. A
+                    // question missing from the list gives -1, which equals NO_POSITION.
+                    if (!isQuestionRevealed) {
+                        pendingQuestionPosition = it.questions.indexOfFirst { item ->
+                            item.id == question.id
+                        }
+                    }
                 }
                 adapter.submitList(it.questions)
                 // Exactly one of content and placeholder is visible. For example, an empty list
@@ -126,13 +163,47 @@
     }
 
     private fun setAdapter() {
-        adapter = FaqQuestionsDetailAdapter(mainTheme)
-        binding.faqTopicDetailRecycler.layoutManager = LinearLayoutManager(
+        val recycler = binding.faqTopicDetailRecycler
+        val layoutManager = LinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
             false
         )
-        binding.faqTopicDetailRecycler.adapter = adapter
+        adapter = FaqQuestionsDetailAdapter(mainTheme)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // A submitted list may reach the adapter later, so the move waits for the rows themselves.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPendingQuestion(recycler, layoutManager)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealPendingQuestion(recycler, layoutManager)
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the requested question if its row is there and was not shown before.
+     */
+    private fun revealPendingQuestion(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val position = pendingQuestionPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+
+        pendingQuestionPosition = RecyclerView.NO_POSITION
+        isQuestionRevealed = true
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row view exists only after the next layout. Asking for its rectangle also scrolls any
+        // parent of the recycler, in case the recycler does not scroll by itself.
+        recycler.doOnPreDraw {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     private fun setToolbar() {
@@ -151,5 +222,6 @@
     companion object {
         private const val FAQ_TOPIC_ARG = "faqTopic"
         private const val FAQ_QUESTION_ARG = "faqQuestion"
+        private const val STATE_QUESTION_REVEALED = "faqQuestionRevealed"
     }
 }
